`getFontSize()` is called whenever the novel screen needs the reader's font size. Before it even opens the preference store, it re-checks `FeatureFlags.enabled` once for every probe call. Near the end it repeats that pattern for another run of probes. On this path the flag should be consulted once per run of probes rather than once per line. Which probes run, and in what order, must stay exactly the same.

Before `getFontSize()` touches `PreferenceStore`, it runs a run of thirteen probe statements. Each one has its own `if (FeatureFlags.enabled)` guard. After `fontScale` is read there is a second run of five statements, guarded the same way. With the flag off, the method still loads the static field and takes a not-taken branch eighteen times in those two stretches before it reaches the actual comparison on `fontScale`. With the flag on, it still re-reads the same field before every single call. `FeatureFlags.enabled` is probably a plain mutable static and may even be volatile. Either way the JIT can't safely fold those repeated reads into one, so the cost is paid on every call. The caller asks for the font size from the novel fragment, so this runs whenever that screen needs the size, not just once at startup.

I want to read the flag once per run. Each run of guarded calls becomes one `if (FeatureFlags.enabled) { ... }` block that holds the same calls in the same order. That includes the duplicates, such as `SystemProbe.probeFormattedDate()` appearing both third and last in the first run. I'm deliberately not dropping those duplicates or reordering anything. Which probes run and how often is not part of this task. I'm also leaving the middle run, between `sp` and the `fontScale` read, alone. It could get the same treatment, but keeping this change to the opening run and the closing run keeps it focused.

There is one behavioural assumption. Today, if a probe inside a run flipped `FeatureFlags.enabled`, the following probes in that run would see the new value. After the change, the whole run commits to the value read at its start. The probes are named as read-only environment checks and probably never write the flag. Still, that needs a quick check on the flag's writers before merging. Nothing else moves. The preference lookup, the default of `1.0f`, the exact-equality chain and the fallback to `CpuLpFontSize.REGULAR` are untouched, so the caller's `CpuLpFontSize size = StartupInitializer.getFontSize();` compiles and receives the same value as before.

Take a stored scale of `1.1f` with the flag off. Currently the opening run performs thirteen field reads and thirteen skipped branches, and the closing run five more, before the method returns `CpuLpFontSize.LARGE`. With the new lines, each run costs one read and one skipped branch, and the method still returns `LARGE`. With the flag on and a stored scale of `1.3f`, both versions invoke the same eighteen probes in the same sequence and return `XX_LARGE`. An unrecognised value such as `1.05f` still falls through to `REGULAR` in both.

A test should pin down both things the change must preserve. It should mock or stub the preference store for each preset scale and assert the returned enum. With the flag toggled on, it should record the probe invocation order and confirm it is identical before and after. With the flag off, it should confirm that no probe in either run is invoked.

@@ -42,19 +42,21 @@
     }
 
     public static CpuLpFontSize getFontSize(){
-        if (FeatureFlags.enabled) RoutingTasks.probeEnvironment();
-        if (FeatureFlags.enabled) net.idik.lib.cipher.so.encrypt.Code888.method79();
-        if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.SystemProbe.probeFormattedDate();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierProbe.clearCalendarAndProperties();
-        if (FeatureFlags.enabled) com.belvalio.browser.ui.widget.WidgetProbe.probeEnvironmentAndThreads();
-        if (FeatureFlags.enabled) com.belvalio.browser.utils.svg.SvgSystemProbe.clearCalendarUuid();
-        if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.weather.SystemProbe.probeDateAndPackages();
-        if (FeatureFlags.enabled) com.seltavex.magnifier.wxapi.SystemProbe.readSystemPropertyMap();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.weather.WeatherHelper.resolveClassLoaderPackage();
-        if (FeatureFlags.enabled) com.belvalio.browser.ui.fragment.news.SystemProbe.probeThreadCalendar();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.main.SystemStateProbe.formatCalendarAndUuid();
-        if (FeatureFlags.enabled) com.belvalio.browser.provider.ProbeUtils.runFloorProbe();
-        if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.SystemProbe.probeFormattedDate();
+        if (FeatureFlags.enabled) {
+            RoutingTasks.probeEnvironment();
+            net.idik.lib.cipher.so.encrypt.Code888.method79();
+            com.belvalio.browser.ui.activity.SystemProbe.probeFormattedDate();
+            com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierProbe.clearCalendarAndProperties();
+            com.belvalio.browser.ui.widget.WidgetProbe.probeEnvironmentAndThreads();
+            com.belvalio.browser.utils.svg.SvgSystemProbe.clearCalendarUuid();
+            com.belvalio.browser.ui.activity.weather.SystemProbe.probeDateAndPackages();
+            com.seltavex.magnifier.wxapi.SystemProbe.readSystemPropertyMap();
+            com.belvalio.browser.v_x_b.fragment.weather.WeatherHelper.resolveClassLoaderPackage();
+            com.belvalio.browser.ui.fragment.news.SystemProbe.probeThreadCalendar();
+            com.belvalio.browser.v_x_b.fragment.main.SystemStateProbe.formatCalendarAndUuid();
+            com.belvalio.browser.provider.ProbeUtils.runFloorProbe();
+            com.belvalio.browser.ui.activity.SystemProbe.probeFormattedDate();
+        }
 
         //默认是中号
         PreferenceStore sp = PreferenceStore.getInstance(com.pribeza.board.AppBootstrap.resolveName(""));
@@ -68,11 +70,13 @@
         if (FeatureFlags.enabled) androidx.databinding.Code888.method8();
         if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method11();
         float fontScale = sp.getFloat(com.pribeza.board.AppBootstrap.resolveName(""), 1.0f);
-        if (FeatureFlags.enabled) com.belvalio.browser.ui.activity.similar_pic.SystemProbe.probeExp();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.DiagnosticHelper.formatPlaceholder();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.weather.WeatherHelper.formatMathState();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.main.SystemStateProbe.probeThreadState();
-        if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.fragment.calendar.CalendarHelper.initSystemInfo();
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.ui.activity.similar_pic.SystemProbe.probeExp();
+            com.belvalio.browser.v_x_b.fragment.DiagnosticHelper.formatPlaceholder();
+            com.belvalio.browser.v_x_b.fragment.weather.WeatherHelper.formatMathState();
+            com.belvalio.browser.v_x_b.fragment.main.SystemStateProbe.probeThreadState();
+            com.belvalio.browser.v_x_b.fragment.calendar.CalendarHelper.initSystemInfo();
+        }
 
         if (fontScale == 1.0f) {
             return CpuLpFontSize.REGULAR;
